The test helper can start one activity by name or as the launcher, but nothing follows the app past that first screen. When a button opens another activity, tests can only pause, stop and destroy the current controller by hand, and the activity that was asked for is never created. Back navigation cannot be played either. Tests need to move through the app as a user does: open the activity the current one started, with the lifecycle Android would run, and close the top one so that the one beneath comes back.

Today `start` builds an intent, either the manifest's launch intent or one naming a class in the app's package. It turns the intent's component into a class, runs `Robolectric.buildActivity(...).setup()`, stores the controller in the public static `controller`, idles the main looper and returns the activity. That is the only way an activity comes to life here. Tests that click something like `start_btn` can only drive the old controller through `pause().stop().destroy()` themselves. Whatever the click asked Android to open is recorded by Robolectric and then left there, so nothing after the first screen can be checked the way it would really run.

What I want is a small model of one task's back stack. `start` begins a task. A new operation follows the activity the top one started, and another closes the top one. For the stack I use an `ArrayDeque` of controllers, with the top first, so `push`, `peek` and `poll` read naturally. The public `controller` field stays, because tests already call `AppRun.controller.pause()` and `resume()`. It now always points at the top of the stack, and its comment has to say that instead of "the activity that start last started".

`start` has to reset that stack. Robolectric keeps static state across tests that share a sandbox, and some tests call `start(null, 1)` without calling `newProcess` first. So a stack that only grows would fill with controllers from earlier tests. Clearing it in `start` matches what `start` means, since a launcher start begins a fresh task. For the same reason `start` first drains any intents that earlier activities asked to start. Otherwise the following step could pick up an intent left over from a test that ran before. The drain happens before `setup`, so anything the launched activity starts while it comes up stays in the queue for the next step. `newProcess` also clears the stack, because a killed process has no activities. I leave `controller` as it is there, since `start` replaces it right after in every test that calls both.

To share the building code, I split `start` into the intent choice and a private `launch(intent)`. `launch` builds, sets up, pushes and sets `controller`, but it does not idle. The idling stays with the caller, because the following step must stop the activity underneath before the looper runs. For existing callers nothing changes: `start` still does setup, sets `controller`, idles for the given seconds and returns `c.get()`, in that order.

The following step is `next(seconds)`. It reads `getNextStartedActivity()` from the application shadow, the same `shadowOf(app)` that `grantAll` already uses, and skips intents that are implicit or aimed at another package. Those would go to other apps, and `launch` would fail on a null component before it ever reached `Class.forName`. If nothing of the app's own is left, it returns null and changes nothing. Otherwise it follows the order Android uses: the current top is paused, the new activity goes through create, start and resume, and only then is the old one stopped.

One edge case matters for this app. An activity often finishes itself and starts another in the same handler. In that case the old one must not stay on the stack after it stops, so when `isFinishing()` is true I destroy it and remove it.

The closing step is `back(seconds)`. It polls the top controller. It calls `finish()` first so that `isFinishing()` is true during `onPause`, as it is when the back key closes an activity. Then it pauses the closed activity, brings the one underneath back with `restart().resume()`, and only then stops and destroys the closed one. `ActivityController.restart()` runs `onRestart` and the start that follows it, so one `resume()` finishes the return to the front. If the stack is empty it returns null. If the closed activity was the last one, `controller` becomes null and the method returns null, which matches an app that backed out of its only screen.

I also thought about calling `onBackPressed` on the activity. That would send the press through the app's own key handling, which may ask the user or refuse. So `back` is the app letting the activity go, and its comment says so. A test that wants to try the key itself can still send it and then call `next` or `back` depending on what the app did.

Take an example. After `start(null, 0.5)`, the stack holds only main. A test clicks `start_btn`, and the handler calls `startActivity` with an intent naming masafat. Today that intent stays queued, `controller` is still main's, and main is never paused. Under the new lines, `next(0.5)` pauses main, builds masafat with `setup()`, stops main, and leaves two controllers with masafat on top. `controller` then points at masafat, so a later `controller.pause()` acts on the screen the user is actually looking at. Calling `back(0.5)` next finishes and pauses masafat, restarts and resumes main, destroys masafat, and returns main.

A second example: when the click only opens a web page through an implicit intent, `next` skips that intent. If nothing else is queued it returns null, and main stays on top and resumed.

Tests should pin down a few things. `next` returns an instance of the expected class after a click, and the activity below it is stopped but not destroyed. `back` returns to the previous activity in the resumed state. `next` with an empty queue returns null. And a second `start` in the same sandbox is not affected by intents or controllers left from before. The existing callers need no change: they keep `start`, `masafat`, `idle`, `find` and the `controller` field as they use them today.

@@ -15,14 +15,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
-/** Starts the app's activities as Android does and reads their screens, for the tests and AppStart. */
+/**
+ * Starts the app's activities as Android does, follows the ones they start and backs out of them, and reads their
+ * screens, for the tests and AppStart.
+ */
 public class AppRun {
-	/** The controller of the activity that start last started. */
+	/** The controller of the activity on top: the one that start, next or back last left there. */
 	public static ActivityController<Activity> controller;
+
+	/** The controllers of the activities in the task, the top one first, as the back stack holds them. */
+	private static final Deque<ActivityController<Activity>> stack = new ArrayDeque<>();
 
 	/** Clears what a module keeps between starts, as a new process would. */
 	public static void newProcess() throws Exception {
+		stack.clear();
 		for (Class<?> c : new Class<?>[] {main.class, masafat.class}) {
 			for (String f : new String[] {"processBA", "mostCurrent", "previousOne"})
 				set(c, f, null);
@@ -55,16 +64,30 @@
 				"android.permission.ACCESS_COARSE_LOCATION");
 	}
 
-	/** Starts the named activity, or the manifest's launcher when name is null, and runs its looper. */
+	/**
+	 * Starts the named activity, or the manifest's launcher when name is null, as the first of a new task, and runs
+	 * its looper.
+	 */
 	public static Activity start(String name, double seconds) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// What activities of an earlier task asked to start is no part of this one.
+		while (shadowOf(app).getNextStartedActivity() != null)
+			;
 		Intent intent = name == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
 				: new Intent().setClassName(app, app.getPackageName() + "." + name);
+		stack.clear();
+		Activity a = launch(intent);
+		idle(seconds);
+		return a;
+	}
+
+	/** Creates, starts and resumes the activity of intent and puts it on top of the task. */
+	private static Activity launch(Intent intent) throws Exception {
 		Class<?> cls = Class.forName(intent.getComponent().getClassName());
 		@SuppressWarnings("unchecked")
 		ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) cls, intent).setup();
+		stack.push(c);
 		controller = c;
-		idle(seconds);
 		return c.get();
 	}
 
@@ -108,4 +131,52 @@
 		int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
 		return id == 0 ? null : a.getWindow().getDecorView().findViewById(id);
 	}
+
+	/**
+	 * Follows the activity that the top one started, as Android does: the top pauses, the new one comes up over it
+	 * and the old one stops under it, or is destroyed if it finished itself. Returns the new activity, or null when
+	 * the app started none of its own.
+	 */
+	public static Activity next(double seconds) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent;
+		do
+			intent = shadowOf(app).getNextStartedActivity();
+		while (intent != null && (intent.getComponent() == null
+				|| !app.getPackageName().equals(intent.getComponent().getPackageName())));
+		if (intent == null)
+			return null;
+		ActivityController<Activity> under = stack.peek();
+		if (under != null)
+			under.pause();
+		Activity a = launch(intent);
+		if (under != null) {
+			under.stop();
+			if (under.get().isFinishing()) {
+				under.destroy();
+				stack.remove(under);
+			}
+		}
+		idle(seconds);
+		return a;
+	}
+
+	/**
+	 * Closes the top activity as the back key would when the app lets it go: it pauses, the one under it comes back
+	 * and the closed one stops and is destroyed. Returns the activity now on top, or null when the task is empty.
+	 */
+	public static Activity back(double seconds) {
+		ActivityController<Activity> top = stack.poll();
+		if (top == null)
+			return null;
+		top.get().finish();
+		top.pause();
+		ActivityController<Activity> under = stack.peek();
+		if (under != null)
+			under.restart().resume();
+		top.stop().destroy();
+		controller = under;
+		idle(seconds);
+		return under == null ? null : under.get();
+	}
 }
